Dismissing the device manager dialog crashes with a ClassCastException when it was created with a themed or otherwise wrapped context instead of the Activity itself. Dismissal should work for any context the constructor accepts, still releasing the immersion bar for the hosting Activity, so users can always close it.

The dismiss method first sets BaseContranst.isShowDeviceInfoDlg to false, then casts the stored context straight to Activity to hand it to ImmersionBar.destroy, and only then calls super.dismiss(). The field is a plain Context, and Android often supplies one that is not an Activity but a ContextWrapper around it, such as a ContextThemeWrapper. The cast then throws before super.dismiss() runs, so the flag already says the dialog is gone while the dialog itself has not been dismissed.

What ImmersionBar.destroy needs is the hosting Activity, and a wrapped context still leads to it through getBaseContext(). I therefore walk the chain of ContextWrapper instances until an Activity turns up. A bare instanceof check around the cast would stop the crash but skip the immersion bar cleanup for a wrapped Activity, which trades one fault for a quieter one. Narrowing the constructor to take an Activity would push the problem onto callers and could break ones that compile today.

With an Activity passed directly, the present cast succeeds and destroy receives that object; the new lookup returns the same object on its first pass, because Activity is itself a ContextWrapper. With new ContextThemeWrapper(activity, theme), the present line throws ClassCastException; the new lookup steps from the wrapper to its base, returns activity, and both destroy and super.dismiss() run. If the chain holds no Activity, as with an application context, the lookup gives null, the immersion bar step is skipped because there is no Activity to pass, and dismissal continues.

The flag is still cleared first and super.dismiss() still comes last. The comment warning about the cast stops being true, so it has to describe the lookup instead. A test should pin down dismissal with a direct Activity, with one wrapped twice, and with a context that has no Activity beneath it, checking that nothing is thrown and that the dialog is no longer showing afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,10 +102,23 @@
     @Override
     public void dismiss() {
         BaseContranst.isShowDeviceInfoDlg = false;
-        // The cast requires the constructor's context to be an Activity; any other Context throws
-        // ClassCastException here.
-        ImmersionBar.destroy((Activity) context, this);
+        // The constructor's context may only wrap the Activity; without any Activity there is no
+        // immersion bar to release.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImmersionBar.destroy(activity, this);
+        }
         super.dismiss();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
